The double-width and double-height switches and the horizontal and vertical scale factors describe the same thing, but they only stay in step when the switches are used. Setting a scale of 2 directly leaves the double-width or double-height switch off. Switching double height on and then setting the vertical scale back to 1 leaves the switch on. The simple and the graphic print paths then print the same text at different sizes. A scale of zero or below is also accepted silently, and the graphic path cannot draw with it. The switches and scales should always agree, and invalid scales should be refused.

Right now `setDoubleWidth` and `setDoubleHeight` write two fields each. They store the flag and also force `xScale` or `yScale` to 2.0f or 1.0f. `setXScale` and `setYScale` write only the scale and never touch the flag. The same visual property therefore lives in two places, and only one direction of update keeps them in sync.

This matters because the two builders read different halves of that state. The simple builder passes `isDoubleWidth()` and `isDoubleHeight()` on to its line output. The advanced builder sizes its `textPaint` with `getTextSize() * getYScale()` and `getXScale() / getYScale()`. Take a caller that does `setXScale(2.0f)`. Today it gets `xScale` 2.0 but `isDoubleWidth()` false, so the bitmap path prints wide text and the command path prints normal text. Now take `setDoubleHeight(true)` followed by `setYScale(1.0f)`. The vertical scale is back to 1 but `isDoubleHeight()` still answers true, so the mismatch goes the other way.

The second weakness is in the same setters: any float is accepted. With `setYScale(0f)` the advanced builder sets a text size of 24 × 0 = 0. It also computes `getXScale() / getYScale()` = 1.0 / 0 = Infinity as the horizontal text scale. A negative or NaN scale is no better. Nothing downstream can draw with those values, and the object gives no sign that it holds them.

I want a single source of truth. The switches become shorthand for a scale, so `setDoubleWidth` delegates to `setXScale(doubleWidth ? DOUBLE_SCALE : NORMAL_SCALE)`, and `setDoubleHeight` does the same through `setYScale`. The scale setters then derive the flag: `doubleWidth = xScale >= DOUBLE_SCALE`, and likewise for height. The flags stay as fields, so `isDoubleWidth()`, `isDoubleHeight()` and `clone()` keep working unchanged. The flag now just always matches the scale. I use two private constants, 2.0f and 1.0f, so the threshold and the values the switches write cannot drift apart.

There is an alternative: have the getters compute the flag from the scale and drop the flag fields entirely. I prefer keeping the fields. The public getters and setters stay exactly as other code calls them, and the shallow `clone()` still copies a consistent pair. Another option is to make `setXScale` refuse values that are not exactly 1 or 2. That would break the advanced path, whose whole point is free scaling. So I treat any scale of 2 or more as double size, since that is the nearest thing the binary command path can express. A scale of 1.5 stays "not double" for that path, as it is today.

For validation I add a small static `checkScale` helper used by both scale setters. It rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException` that names the parameter and the value. This is a behaviour change a caller can notice. Passing such a scale used to be silently stored, and now it throws. No legitimate caller relies on a zero or negative scale, because the drawing code divides by the vertical scale. The switches only ever pass 1.0f or 2.0f, so they can never trip the check.

Edge cases are worth pinning down. `setDoubleWidth(false)` still resets `xScale` to 1.0, as before, so switching double width off after a custom 1.5 still clobbers it. That is the existing contract and I leave it. `setDoubleWidth(true)` still sets exactly 2.0 even if the scale was 3.0 before, again as today. The defaults, `xScale` and `yScale` of 1.0 with both flags false, already agree, so a fresh instance needs no change. Setting `setXScale(3.0f)` now reports `isDoubleWidth()` true. Setting `setXScale(1.99f)` reports false.

A test should set each scale directly and assert the matching flag: 2.0 and 3.0 give true, and 1.0 and 1.5 give false. It should also turn a switch on and then set the scale back to 1.0, and assert the flag goes false. It should check that `setYScale(0f)`, a negative value and `Float.NaN` each throw, and that the previous scale survives the failed call. Finally, it should confirm that `clone()` of an object with `setYScale(2.0f)` reports `isDoubleHeight()` true, since the copy carries both fields.

@@ -24,6 +24,9 @@
 	private float xScale = 1.0f;// 文本水平缩放
 	private float yScale = 1.0f;// 文本垂直缩放
 
+	private static final float NORMAL_SCALE = 1.0f;// 普通缩放比例
+	private static final float DOUBLE_SCALE = 2.0f;// 倍宽/倍高缩放比例，缩放不小于该值即视为倍宽/倍高
+
 	private boolean truncate = false;// 多余文本截断处理，复杂图文打印使用
 
 	private float textSize = 24; // 文本大小:px
@@ -115,18 +118,22 @@
 		return doubleWidth;
 	}
 
+	/**
+	 * 设置倍宽，同时将水平缩放设置为对应比例
+	 */
 	public void setDoubleWidth(boolean doubleWidth) {
-		this.doubleWidth = doubleWidth;
-		this.xScale = doubleWidth ? 2.0f : 1.0f;
+		setXScale(doubleWidth ? DOUBLE_SCALE : NORMAL_SCALE);
 	}
 
 	public boolean isDoubleHeight() {
 		return doubleHeight;
 	}
 
+	/**
+	 * 设置倍高，同时将垂直缩放设置为对应比例
+	 */
 	public void setDoubleHeight(boolean doubleHeight) {
-		this.doubleHeight = doubleHeight;
-		this.yScale = doubleHeight ? 2.0f : 1.0f;
+		setYScale(doubleHeight ? DOUBLE_SCALE : NORMAL_SCALE);
 	}
 
 	public int getGray() {
@@ -157,16 +164,35 @@
 		return xScale;
 	}
 
+	/**
+	 * 设置文本水平缩放，同时同步倍宽标记（缩放不小于2视为倍宽）
+	 *
+	 * @param xScale 必须为大于0的有限数
+	 */
 	public void setXScale(float xScale) {
-		this.xScale = xScale;
+		this.xScale = checkScale(xScale, "xScale");
+		this.doubleWidth = this.xScale >= DOUBLE_SCALE;
 	}
 
 	public float getYScale() {
 		return yScale;
 	}
 
+	/**
+	 * 设置文本垂直缩放，同时同步倍高标记（缩放不小于2视为倍高）
+	 *
+	 * @param yScale 必须为大于0的有限数
+	 */
 	public void setYScale(float yScale) {
-		this.yScale = yScale;
+		this.yScale = checkScale(yScale, "yScale");
+		this.doubleHeight = this.yScale >= DOUBLE_SCALE;
+	}
+
+	private static float checkScale(float scale, String name) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + scale);
+		}
+		return scale;
 	}
 
 	public boolean isTruncate() {
